Every page switch takes effect the moment a host asks for it. A load that finishes quickly therefore flashes the loading page for a few frames, and a load that finishes just after the page appears flickers too.

Hosts should be able to ask that the loading page come up only after a wait, and that once up it stays for a minimum time. The latest requested page must win, asking for loading again must not lengthen the wait, and binding a new root must start cleanly on content. Hosts that ask for neither must see today's behaviour.

Today showState is a plain loop over stateViews: the view whose id equals the argument becomes VISIBLE, every other one becomes GONE, and all of that happens before the call returns. showLoading just passes page_loading into it. Nothing records which page is up or since when, so the helper has no means of telling a loading page that has been visible for two seconds from one that went up a moment ago.

That causes the flash. Suppose a host calls showLoading at 0 ms and showContent at 120 ms. Under the present loop the loading view is visible from 0 to 120 ms, and the user sees the page blink. On a fast network or with a cached answer this is the normal case, so the loading page does most harm exactly when it is least needed.

Two separate timings are needed, because each one alone leaves a gap. A delay before loading appears hides it entirely for short loads, but a load that ends just after the delay would still blink. A minimum visible time cures that second case but, without the delay, would make every fast load look slower. I make them two independent settings, setLoadingDelay and setMinLoadingTime, both in milliseconds and both starting at 0.

I could leave this to the hosts, but they already go through the helper for these switches: the activity and fragment hosts call showLoading, showError and showEmpty on it. Each would need its own timer and its own cancellation rules, and they would drift apart. showState is the one point all four named methods pass through, so the timing belongs there, and a direct showState call with page_loading gets it too.

The structure I want is to split deciding from doing. The visibility loop moves unchanged into a private applyState, which also records shownStateId and, when loading newly comes up, the time. showState becomes the decision: drop whatever switch is waiting, work out how long the new one must wait, then either post it or apply it at once. Since only applyState touches visibility, shownStateId follows what the helper really put on screen and not what was last requested.

The wait follows from two facts, the requested state and the shown state. A request for loading waits loadingDelay unless loading is already up, in which case there is nothing to wait for. A request for anything else while loading is up waits whatever is left of minLoadingTime. Every other switch waits nothing, so going from error to content stays immediate even with both settings in use.

With a delay of 300 and a minimum of 500, the first example changes like this: showLoading at 0 ms posts a switch due at 300, showContent at 120 removes it and applies content directly, and the loading page never appears. If the answer comes at 340 ms instead, loading went up at 300, 40 ms have passed, so content waits the remaining 460 and shows at 800. Today the same calls would show loading from 0 to 340.

The latest request has to win. If showContent is waiting for 800 and showError arrives at 400, the waiting content is removed, 400 ms remain, and the error page appears at 800 as well. The deadline does not drift, because it is computed from when loading came up and not from when the request came in. One Runnable with one pendingStateId is enough, since there is never more than one switch waiting.

Repeated showLoading calls need care. If each one cancelled and reposted, a host that calls it every 200 ms with a 300 ms delay would never see the loading page at all. So when loading is already the waiting state, showState returns and lets the first deadline stand. The related case is loading on screen with content waiting, followed by a new showLoading: the content switch is dropped, loading stays, and its start time is kept because it has been visible without a break.

Binding is the place where old timing could leak into new views. A fragment host that keeps its helper in a field probably binds again when its view is recreated. If loading was the last shown state, the showContent call in bind would be held back by the minimum time and the fresh views would sit in whatever visibility their layout gives them. So before that call bind removes any waiting switch and resets shownStateId to 0, after which showContent takes effect immediately. I keep the call to showContent itself, so bind still goes through the same public method.

The retry button already puts content up before calling onRetry, and this fits well with a delay. The error page is shown at that point, not loading, so content appears at once, and if onRetry asks for loading it is content that remains during the wait. Elsewhere the page that was up simply stays until the delay ends, which hosts should know, so the method comments say it.

For the timer I use a Handler on the main looper and not postDelayed on the root view. showState may be called before there is a root, and the handler does not depend on whether a view is attached. SystemClock.uptimeMillis is the clock the handler itself runs on, so measured time and posted time agree. A waiting switch can keep the helper and its views reachable after a host goes away, but only for the length of the configured wait, and changing visibility on a detached view is harmless.

Hosts that set nothing keep what they have. With both values at 0, a loading request has a wait of 0, and leaving loading gives 0 minus the elapsed time, which is never positive, so each call reaches the same loop before returning. Negative settings fall out the same way, because only a wait above 0 is posted. An id that matches no view still hides all four. The comment on stateViews names showState as the walker of the list, so that has to change along with the class comment.

A test needs a controllable main looper, which probably means Robolectric here. It should pin down the defaults first: every switch visible synchronously. With 300 and 500 it should check that content at 120 ms never shows loading, that content requested at 340 appears at 800 and not before, that an error requested during the hold replaces the content, that a second showLoading at 200 still brings loading up at 300, and that a second bind during loading shows content immediately and that no earlier switch fires afterwards.

@@ -2,7 +2,9 @@
  * Drives a four-state page (content, loading, empty, error) inside one root view for an activity
  * or fragment host. bind looks up the state views by id, records them in stateViews, shows
  * content, inflates the host's getType layout into page_content and wires the retry button.
- * showState then shows the view whose id matches and hides the rest. The host is called back for
+ * showState then shows the view whose id matches and hides the rest. It does so at once, unless
+ * the host asks through setLoadingDelay or setMinLoadingTime for the loading page to come up late
+ * or to stay up for a minimum time. The host is called back for
  * getType and onRetry, and bind sets the root's background so that hosts can judge its brightness.
  */
 package com.nordevan.lgd.httpsupport.ui;
@@ -11,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -41,18 +46,60 @@
     public               FrameLayout contentView;
     public               View        rootView;
     /**
-     * Filled by bind in error, empty, content, loading order and walked by showState; each bind
+     * Filled by bind in error, empty, content, loading order and walked by applyState; each bind
      * call appends the four views again.
      */
     public               List<View>  stateViews = new ArrayList<>();
     public HttpCallback host;
 
+    private final Handler  handler       = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            int stateId = pendingStateId;
+            pendingStateId = 0;
+            applyState(stateId);
+        }
+    };
+    private long loadingDelay;
+    private long minLoadingTime;
+    /**
+     * The state last applied to the views, 0 before the first one.
+     */
+    private int  shownStateId;
+    /**
+     * The state pendingSwitch will apply, 0 while no switch is waiting.
+     */
+    private int  pendingStateId;
+    /**
+     * When the loading page came up, in SystemClock.uptimeMillis time.
+     */
+    private long loadingShownAt;
+
     /**
      * To get custom content, host must also be an Activity or a support Fragment; otherwise
      * getType's layout is never inflated.
      */
     public PageStatusHelper(HttpCallback host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how many milliseconds a request for the loading page waits before the page comes up;
+     * the page shown before stays until then. A load that ends sooner never shows the loading
+     * page. 0, the default, shows it at once. A wait already running keeps its length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
+    /**
+     * Sets how many milliseconds the loading page stays up at least once it is shown; a switch to
+     * another page waits for the rest of that time. 0, the default, lets it go at once. A wait
+     * already running keeps its length.
+     */
+    public void setMinLoadingTime(long minMillis) {
+        minLoadingTime = minMillis;
     }
 
     public int getLayoutResId() {
@@ -77,6 +124,10 @@
         stateViews.add(emptyView);
         stateViews.add(contentView);
         stateViews.add(loadingView);
+        // A switch or a loading page left over from an earlier root must not hold back or replace
+        // the content page of this one.
+        cancelPendingState();
+        shownStateId = 0;
         showContent();
 
 
@@ -110,7 +161,8 @@
             @Override
             public void onClick(View v) {
                 // Content is shown before onRetry, so the host reloads from the content state
-                // unless it switches state itself.
+                // unless it switches state itself. With a loading delay set, content is also what
+                // stays up until the loading page comes.
                 showContent();
                 host.onRetry();
             }
@@ -130,11 +182,52 @@
         showState(R.id.page_content);
     }
 
+    /**
+     * Shows the loading page, after the wait given to setLoadingDelay if there is one. Calling it
+     * again during that wait does not lengthen the wait.
+     */
     public void showLoading() {
         showState(R.id.page_loading);
     }
 
+    /**
+     * Switches to the state whose view has this id, at once or after the wait that the loading
+     * settings call for. The latest call wins: it replaces a switch that is still waiting.
+     */
     public void showState(int stateId) {
+        if (stateId == R.id.page_loading && pendingStateId == stateId) {
+            // The loading page is already on its way; keep its first deadline.
+            return;
+        }
+        cancelPendingState();
+        long waitMillis = getWaitMillis(stateId);
+        if (waitMillis > 0) {
+            pendingStateId = stateId;
+            handler.postDelayed(pendingSwitch, waitMillis);
+        } else {
+            applyState(stateId);
+        }
+    }
+
+    /**
+     * Returns how long a switch to stateId has to wait; 0 or less means not at all.
+     */
+    private long getWaitMillis(int stateId) {
+        boolean loadingShown = shownStateId == R.id.page_loading;
+        if (stateId == R.id.page_loading) {
+            return loadingShown ? 0 : loadingDelay;
+        }
+        if (loadingShown) {
+            return minLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt);
+        }
+        return 0;
+    }
+
+    private void applyState(int stateId) {
+        if (stateId == R.id.page_loading && shownStateId != stateId) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownStateId = stateId;
         for (View stateView : stateViews) {
             // Example: showError passes page_error, which makes errorView VISIBLE and sets the
             // empty, content and loading views to GONE; an id that matches none of them hides all
@@ -147,4 +240,9 @@
         }
     }
 
+    private void cancelPendingState() {
+        handler.removeCallbacks(pendingSwitch);
+        pendingStateId = 0;
+    }
+
 }
